The message bar under the header can only be shown and then hidden by hand. Every screen that wants a short notice, such as "saved" or "network lost", has to keep its own timer, remember to cancel it, and deal with an old timer hiding a newer message too early. The bar should be able to show a message for a given time and then hide itself. A later show or hide should cancel any pending timed hide. Callers should also be able to ask whether the bar is currently up.

Today the bar has two states that callers drive directly. show() checks that a root view was set and makes contentView VISIBLE. hide() makes it INVISIBLE, which keeps its space in the RelativeLayout. Nothing in the class knows about time. A message bar under a header is mostly used for transient notices, so every caller that wants one to disappear has to post its own delayed hide. Because hide() does not know about that timer, two quick notices in a row can go wrong. The first caller's timer fires while the second message is up and hides it after only part of its intended time.

That is the gap I want to close in the class itself, because the class is the only thing that sees every show and hide. I want a timed show that hides the bar again after a delay. I want every later show() or hide() to cancel a delay that is still pending. I also want a simple query for whether the bar is actually up, so a caller can decide whether to replace the text or wait.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable that calls hide(). The main looper is the right choice because the Runnable touches a view. Tying it to the looper of whatever thread builds the object would break if the object were ever built off the UI thread. A single Runnable instance matters because handler.removeCallbacks(autoHideRunnable) then drops exactly the pending auto-hide and nothing else. Both are final fields initialised where they are declared, so neither constructor path changes.

I considered making hide() itself take a delay, or letting callers pass their own Runnable. The first approach still leaves show() unaware of the timer, so the early-hide problem remains. The second pushes cancellation back onto callers. Keeping the delay inside the class, next to the visibility changes, is what makes cancellation reliable. I also considered View.postDelayed on contentView. Callbacks posted to a view that is not attached are queued until it attaches, and the bar may not have a parent yet. A Handler on the main looper behaves the same whether or not the bar is attached.

The cancellation rules are the heart of the change. hide() removes the pending Runnable before it sets INVISIBLE. Removing it when nothing is pending, or when hide() is running from the Runnable itself, does no harm. show() also removes the pending Runnable first. That way a plain show() after a timed one means "stay up until I say so", which matches what show() has always meant. The timed variant calls show() and then, if a root view is set and the duration is positive, posts the Runnable for that many milliseconds. Since show() has just cleared any earlier timer, calling the timed show again while the bar is up restarts the delay rather than stacking two timers.

Here is an example. A caller shows with 3000 ms at t=0 and again with 3000 ms at t=1000. With caller-side timers as things stand, the first timer hides the bar at t=3000, only two seconds into the second message. With the new lines, the second call clears the first timer and posts a fresh one, so the bar hides at t=4000. Another example: a timed show of 3000 ms followed by a plain show() at t=500. The bar now stays visible past t=3000, because the plain show cancelled the pending hide.

Edge cases follow from the existing guards. If rootView is null, show() logs "show fail . rootView is null!" exactly as before and leaves visibility alone. The timed variant then posts nothing, so no hide fires later for a bar that was never shown. A duration of zero or less behaves exactly like show(); I do not treat it as "hide immediately", which would be surprising. If setRootView moves the bar to another layout while a timer is pending, the timer still applies. The bar is the same view and only its parent changed, so I note that in the comment there rather than cancelling on the move.

I also add a convenience that sets the message and shows the bar for a duration, since that is the common call pattern. It goes through setMsg. A null message is therefore still only logged with "msg is null " and keeps the current text, and the bar is still shown for the requested time. I chose not to special-case null there, so the two paths stay consistent.

The query returns true only when rootView is set, contentView has a parent, and its visibility is VISIBLE. The parent check matters because addIntoRootView swallows exceptions. rootView can therefore be non-null while attachment failed, which the existing comment in show() already points out. Checking the parent makes the query honest in that case. I do not check whether the RelativeLayout itself is on screen; that is the host's business.

One thing a caller should know is that the pending Runnable holds a reference to this object and, through it, to the context. For at most the given duration after the host goes away, the object stays reachable. Calling hide() when the host is torn down cancels it. I mention that in the doc comment on the timed show rather than adding a separate release method, because hide() already does the work.

Nothing existing changes for current callers. The constructors, setRootView, setIcon, setMsg and setOnClickListener keep their signatures and behaviour. show() and hide() still produce the same visibility changes and log text. Their only new effect is clearing a timer that old callers never start. The class header comment says that show() and hide() only change visibility. That stays true, but I extend it to describe the timed show and the cancellation rule so it does not mislead. I need imports for Handler and Looper, both from android.os, which the file already builds against.

A test should pin down the following behaviour, probably on a Robolectric main looper. After a timed show of 1000 ms, the bar is VISIBLE and the query is true. Once the looper advances past 1000 ms, the bar is INVISIBLE and the query is false. A second timed show at 500 ms moves the hide to 1500 ms. A plain show() or a hide() in between cancels the pending hide. With no root view, a timed show logs and leaves the bar's visibility unchanged, and nothing fires later. A duration of 0 leaves the bar up indefinitely.

@@ -3,12 +3,15 @@
  * window. A top margin equal to the header-height dimension pins it below the header. Passing a
  * root view at construction attaches the bar at once. Otherwise setRootView attaches it later, and
  * until then show() only logs. show() and hide() only change visibility, and the view stays
- * attached.
+ * attached. A timed show hides the bar again by itself after the given delay. Any later show or
+ * hide cancels that pending hide, so an old delay never cuts a newer message short.
  */
 package com.solnonex.mmc.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private View contentView;
     private Context context;
     private RelativeLayout rootView;
+    // Runs the delayed hide of a timed show. The main looper is used because the bar is a view,
+    // and posting works whether or not the bar is attached yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public WYSuspendView(Context context) {
         this.context = context;
@@ -71,22 +83,57 @@
     public void setRootView(RelativeLayout rootView) {
         this.rootView = rootView;
         // Re-adds the bar on every call. The same or another layout can be passed because the bar
-        // is removed from its parent first.
+        // is removed from its parent first. A pending timed hide still applies after the move,
+        // because the bar is the same view.
         addIntoRootView(rootView);
     }
 
     public void hide() {
+        // Cancels a pending timed hide, so an old delay cannot hide a later show.
+        handler.removeCallbacks(autoHideRunnable);
         // INVISIBLE keeps the bar's space in the layout, so content below the header does not
         // shift.
         contentView.setVisibility(View.INVISIBLE);
     }
 
     public void show() {
+        // A plain show keeps the bar up until hide() is called, so a pending timed hide is dropped.
+        handler.removeCallbacks(autoHideRunnable);
         // Checks only that a root view was set, not that attachment succeeded.
         if (rootView == null) {
             LogUtil.e(TAG, "show fail . rootView is null!");
         } else
             contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar and hides it again after durationMillis. A value of zero or less behaves like
+     * show(). Calling this again while the bar is up restarts the delay. Without a root view it
+     * only logs, as show() does, and nothing is scheduled. Call hide() when the host goes away to
+     * drop a pending hide.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (rootView != null && durationMillis > 0) {
+            handler.postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Sets the message and shows the bar for durationMillis, as show(long) does. A null message
+     * keeps the current text.
+     */
+    public void showMsg(String msg, long durationMillis) {
+        setMsg(msg);
+        show(durationMillis);
+    }
+
+    /**
+     * True while the bar is attached to a root view and visible.
+     */
+    public boolean isShowing() {
+        return rootView != null && contentView.getParent() != null
+                && contentView.getVisibility() == View.VISIBLE;
     }
 
     public void setIcon(int iconResId) {
